Return focus to the opened link after the consent screen is recreated.

When someone opens the terms or privacy page and the activity is then recreated, for instance after a configuration change, the screen forgets which link was used. Pressing back no longer puts focus on that link, so screen reader users lose their place. The consent heading also asks for focus while the page is still open. Please keep the opened link across recreation, and leave the heading unfocused in that case. A link tapped without a network opens no page, so it should not count as opened.

The screen tracks which web page was opened with two booleans, `termLinkClicked` and `privacyLinkClicked`. Both are plain properties initialised to false, and nothing writes them to the instance state. The back handling tests each one, resets it and moves focus to the matching link. That works only as long as the same activity instance lives from the tap until the back press.

Recreation breaks that assumption. Suppose the user opens the terms page, so `termLinkClicked` is true, and the system then rebuilds the activity. The new instance starts with both booleans false. The fragment manager normally restores its fragments, so the web page is probably still in front, but the next back press finds both conditions false. Neither link gets focus, and a screen reader user is left without the position the code was meant to restore.

The booleans have a second weakness, which matters more once the value is going to be saved. The observer sets the boolean before it calls `showWebPage`, and `showWebPage` opens the fragment only if `AppCoreUtils.showDialogIfNoNetwork(this)` returns true. When the check returns false, no page appears, yet the boolean stays true. If I simply persisted the present values, I would also persist a claim about a page that never opened.

That stale value has a concrete effect today. Take a terms tap while offline, followed by a privacy tap once the connection is back. Both booleans are now true, so one back press runs both branches. The terms link takes focus and the privacy link is marked not important for accessibility, and then the second branch marks the terms link the same way and moves focus to the privacy link. Both links are hidden from the screen reader at once, and a delayed restore is scheduled for the terms link although its page was never shown.

Only one page can usefully be the one to return from, so I prefer a single nullable `openedLink` over two independent booleans. It is either `ConsentLink.TERMS`, `ConsentLink.PRIVACY` or null, and the state with both links marked can no longer be expressed. Keeping the booleans and saving two bundle entries would be a smaller step, but it would carry that contradictory combination across recreation as well.

For the offline case, `showWebPage` gets an else branch that sets `openedLink` to null. The observer can then keep recording the link before the call, and the configuration keys it passes stay as they are. With the same two taps, the offline terms tap ends with null and the later privacy tap leaves `PRIVACY`. Back then runs only the privacy branch. The alternative of passing the link into `showWebPage` would also work, but it changes the signature and both calls for no extra benefit.

Saving belongs in `onSaveInstanceState`, where I store the name of the enum constant, or null if there is no opened link. Reading it back has to happen in `onCreate`, directly after the superclass call. I considered `onRestoreInstanceState`, but the framework calls that only after `onStart`, and the heading needs the answer while the views are still being set up. I look the constant up by comparing names rather than with `valueOf`, so an unknown string yields null instead of throwing `IllegalArgumentException`.

Following the first example through the new lines, the terms tap sets `openedLink` to `TERMS` and the bundle receives the string "TERMS". The new instance finds the constant with that name and holds `TERMS` again. On back, the first condition matches, the property becomes null, and `requestFocus` is called on the terms link of the newly bound layout. The second condition then compares null with `PRIVACY` and is false, so exactly one branch runs. On a fresh launch the bundle is null and the property stays null.

The heading is the other half of the same problem. `focusHeading` requests focus for the heading unconditionally, both through `requestFocus` and through `AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled`. That is right when the screen opens, but after recreation with a page in front it pulls focus to a heading behind that page. I make both requests depend on `openedLink` being null. The heading is still made focusable, marked important for accessibility and given its content description in every case, because it needs those once the page is closed.

Some neighbouring cases deserve a check. If the activity is recreated after the back press, the property has already been reset, so null is saved and the heading takes focus as on a first launch. Should the web fragment ever close itself without going through the activity's back handling, the property would remain set, just as the booleans would today. Its back button probably uses that handling, but this still has to be confirmed. I also assume that the base activity leaves `onSaveInstanceState` open for overriding, as is usual.

Callers are not affected. `OrderWallFragment` starts this screen with an ordinary explicit `Intent`, and nothing new is expected in it. The enum, the property and the bundle key are all private to the activity. The file comment and the comment on the old booleans both describe two flags, so they have to describe the remembered link instead.

A test should open the terms page, recreate the activity, press back and assert that the terms link has focus, and then repeat this for the privacy link. Another should recreate with a page open and assert that the heading does not request focus while its content description is still set. A third should tap terms with the network check returning false, then open the privacy page successfully and press back, and assert that the terms branch does not run. A fresh launch should still focus the heading, which protects the existing behaviour.

@@ -4,9 +4,9 @@
  * observer in observeViewModel turns each returned view state into one UI action: closing,
  * returning a result, toggling a loader, opening a web page, launching the fee and ETA screen or
  * setting section visibility. onCreate must bind the views and view model before the listeners and
- * observer, which use both lateinit fields. The two link flags set when a page opens are read in
- * onBackPressed to return focus to that link, while the other views are hidden from accessibility
- * for five seconds.
+ * observer, which use both lateinit fields. The link whose page was opened is remembered, also
+ * across recreation of the activity, and is read in onBackPressed to return focus to that link,
+ * while the other views are hidden from accessibility for five seconds.
  */
 package com.ralnotra.orderv2.ui.activity
 
@@ -38,18 +38,39 @@
     lateinit var viewModel: FlexDataConsentViewModel
     lateinit var binding: FlexActivityDataConsentV2Binding
     /**
-     * This flag and privacyLinkClicked are set when a link's page opens, and each is read and
-     * reset once in onBackPressed.
-     */
-    private var termLinkClicked = false
-    private var privacyLinkClicked = false
+     * The link whose page was opened last, or null when there is no link to return focus to. It
+     * is kept across recreation of the activity and reset in onBackPressed.
+     */
+    private var openedLink: ConsentLink? = null
+
+    /**
+     * The links on this screen that open a web page. The constant names are written to the saved
+     * instance state.
+     */
+    private enum class ConsentLink {
+        TERMS,
+        PRIVACY
+    }
+
+    private companion object {
+        const val OPENED_LINK_KEY = "opened_consent_link"
+    }
 
     override fun getContentPageLayoutId(): Int = R.layout.flex_activity_data_consent_v2
 
     override fun getFragmentContainerId(): Int = R.id.data_consent_layout
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_LINK_KEY, openedLink?.name)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views are set up, because focusHeading depends on it. A missing or
+        // unknown name gives null.
+        val savedLinkName = savedInstanceState?.getString(OPENED_LINK_KEY)
+        openedLink = ConsentLink.values().find { it.name == savedLinkName }
         setPendingAnimation(AppCoreConstants.AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT)
         bindViewsAndViewModel()
         setClickListeners()
@@ -86,14 +107,14 @@
 
                 is FlexDataConsentViewModel.FlexDataConsentViewState.OnAllowSuccess -> navigateToFeeAndEtaScreen()
                 is FlexDataConsentViewModel.FlexDataConsentViewState.OnPrivacyLinkClicked -> {
-                    privacyLinkClicked = true
+                    openedLink = ConsentLink.PRIVACY
                     // The argument is a configuration key, not an address; showWebPage resolves
                     // it.
                     showWebPage("ordering.delivery.oneAppDelivery.data_consent.uber_privacy_policy.")
                 }
 
                 is FlexDataConsentViewModel.FlexDataConsentViewState.OnTermLinkClicked -> {
-                    termLinkClicked = true
+                    openedLink = ConsentLink.TERMS
                     showWebPage("ordering.delivery.oneAppDelivery.data_consent.uber_terms_and_conditions.")
                 }
 
@@ -149,6 +170,9 @@
                 com.ralnotra.mcdcoreapp.R.anim.slide_in_left,
                 com.ralnotra.mcdcoreapp.R.anim.slide_out_right
             )
+        } else {
+            // No page opened, so there is no link to return focus to.
+            openedLink = null
         }
     }
 
@@ -266,16 +290,16 @@
             View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // For example, after the terms page, focus goes to the terms link, and the privacy link is
         // also hidden until the delayed restore.
-        if (termLinkClicked) {
-            termLinkClicked = false
+        if (openedLink == ConsentLink.TERMS) {
+            openedLink = null
             binding.tvTermConditionV2.requestFocus()
             binding.tvUberPrivacyNoticeV2.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
             scheduleAccessibilityFocus(binding.tvTermConditionV2)
         }
         // This mirrors the terms case: the terms link is hidden and the privacy link gets focus.
-        if (privacyLinkClicked) {
-            privacyLinkClicked = false
+        if (openedLink == ConsentLink.PRIVACY) {
+            openedLink = null
             binding.tvTermConditionV2.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.tvUberPrivacyNoticeV2.requestFocus()
@@ -322,12 +346,19 @@
 
     private fun focusHeading() {
         // The heading takes focus first so the screen reader starts there when the screen opens.
-        binding.tvDataConsentHeading.requestFocus()
+        // After recreation with a link's page still open, the heading is behind that page and
+        // must not take focus from it.
+        val shouldTakeFocus = openedLink == null
+        if (shouldTakeFocus) {
+            binding.tvDataConsentHeading.requestFocus()
+        }
         binding.tvDataConsentHeading.isFocusable = true
         AccessibilityUtil.setImportantForAccessibilityYes(binding.tvDataConsentHeading)
-        AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(
-            binding.tvDataConsentHeading, null
-        )
+        if (shouldTakeFocus) {
+            AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(
+                binding.tvDataConsentHeading, null
+            )
+        }
         // The heading's text is replaced as its description by the output of convertTextToHeading.
         binding.tvDataConsentHeading.contentDescription =
             AppCoreUtils.convertTextToHeading(binding.tvDataConsentHeading.text)
